An expression has up to three operands, and each rule about them is written out three times: taking them from a list, reading them from JSON, and deciding which ones wait on an entity field. The copies differ only by a digit, so a slip in one gives a wrong operand or a missed field id with nothing to point at it. Each rule should be stated once and apply to every operand position. Callers must notice nothing: same accessors, same JSON keys, same nulls for absent operands, same field ids in the same order.

The class keeps its operands in three separate String fields, operande3, operande2 and operande1, and everything that touches them is unrolled by hand. The list constructor has three size checks, the JSON constructor has three isNull checks, and getWaitingMobytFieldsId has three five-line blocks that are identical apart from the accessor they call. None of this is wrong today. The trouble is that one rule lives in three copies, and nothing but careful reading keeps them in step.

The collecting method carries the most risk. Each of its blocks repeats the getter three times: once for the null check, once for the content source test, once to extract the id. That makes nine places where the digit has to be right. If one block tested getOperande2 and then extracted from getOperande3, it would compile and quietly return the wrong field id. ConditionVo adds these ids into its own result, so the error would surface far from its cause.

The root of it is the storage. As long as the operands are three unrelated fields, there is nothing to iterate over, and each rule has to be spelled out per field. So I want to change how they are held first and let the rest follow: one String array of fixed length three, indexed by position, with the first operand at index 0. Java fills a new array with null, which is exactly what an unset String field holds now, so an absent operand needs no special treatment.

A smaller step would be to keep the three fields and only pull the body of the collecting method into a helper called three times. That would tidy the worst part but leave both constructors as they are, and adding the positions up would still be manual. Another option is to keep a List. The incoming list may be shorter than three, though, so the getters would need a bounds check or the list would need padding with nulls. A fixed array says directly that there are three slots and some may be empty.

For the list constructor I take the smaller of the list size and three, and copy that many elements by index. With the list "a", "b", the present checks skip the first condition, set operande2 to "b" and operande1 to "a", and leave operande3 null. The loop runs for indexes 0 and 1, puts "a" and "b" in the first two slots, and the third stays null. With five elements both versions keep the first three and ignore the others, and an empty list leaves all three null.

A null element inside the list is also carried over as it is, now as before. A null list still fails with a NullPointerException on size(), because I see no reason to alter what a caller gets for that. The constructor parameter is already called operandes, which is also the natural name for the array, so the assignment has to go through this.operandes to reach the field and not the argument.

For the JSON constructor the keys are operande_1, operande_2 and operande_3, and saved definitions probably depend on them. I build each key from a prefix and the index plus one, so the names come out exactly the same. The off-by-one between key and index is the one thing that could go wrong here, and it now sits in a single expression. Take an object where operande_1 is "5", operande_2 is JSON null and operande_3 is "9": today the fields become "5", null and "9", and the loop yields the same three values in slots 0, 1 and 2.

The isNull test stays, since it covers both a missing key and an explicit null. The keys are still read in ascending order, after the operator and before customClass, so an object with several faults fails on the same one as now. getString is still called with the full key name, which means any message that mentions the key is unchanged too.

The three accessors keep their names and return types and simply read their slot. They have to stay: ExpressionParamVo calls all three, testing each for null before it parses the path. I am not adding a public accessor for the whole array. Nobody needs it, and handing out the array would let outside code change the expression behind its back.

In getWaitingMobytFieldsId I loop over the array and move the test for whether an operand is a dynamic path into a small private method. That method returns true only for a non-null operand whose content source is DYNAMIC, and the null check comes first so PathHelper never receives null. The comparison above zero stays in the loop. Suppose the first operand is dynamic with id 42, the second is dynamic with id 0 and the third is not dynamic: the present blocks return a list holding just 42, and so does the loop. Two operands pointing at the same field still give that id twice, because neither version removes duplicates.

One difference is worth naming. The collecting method goes through the getters today, and it will read the array directly. That only matters if a subclass overrides a getter, which I think is unlikely for a plain value class, but a quick search should confirm it. The same goes for anything that reaches the private fields by name through reflection; I doubt it exists, since the class parses its own JSON, and it is cheap to check.

The comment at the top of the class should say how the operands are held, because that is now the idea the rest of the code leans on. I also want the count of three and the key prefix to be named constants with short comments. The count is not an invitation to raise it casually: a fourth operand would also need an accessor and a consumer, and ExpressionParamVo only deals with three values.

Tests should pin the equivalence. Build from lists of zero, one, two, three and four elements and check all three getters each time. Build from JSON with a gap in the middle, once as a missing key and once as an explicit null, and check that the third operand does not slide into the second slot. For the field ids, put a dynamic path in each position in turn, then in all three, and check both the ids and their order, along with a dynamic path whose id is not positive.

@@ -4,6 +4,8 @@
  * operator and a list. ExpressionParamVo resolves the operands as paths. getWaitingMobytFieldsId
  * collects the positive entity field ids of the dynamic operand paths, and ConditionVo gathers
  * them.
+ * The operands are held by position, so each rule about them is written once and covers all
+ * three. A position without an operand holds null.
  */
 package com.zenravel.plugin.condition.model;
 
@@ -20,10 +22,16 @@
 
 public class ExpressionVo {
 
+	/** Number of operand positions in an expression. */
+	private static final int MAX_OPERANDES = 3;
+
+	/** Start of the JSON key of an operand, followed by its position counted from 1. */
+	private static final String OPERANDE_KEY_PREFIX = "operande_";
+
 	private Operator operator;
-	private String operande3;
-	private String operande2;
-	private String operande1;
+
+	/** Operands by position, the first one at index 0. A position that was not given is null. */
+	private final String[] operandes = new String[MAX_OPERANDES];
 	
 	private String customClass;
 
@@ -33,14 +41,9 @@
      */
     public ExpressionVo(Operator ope, List<String> operandes) {
 		this.operator = ope;
-		if(operandes.size()>=3){
-			this.operande3 = operandes.get(2);
-		}
-		if(operandes.size()>=2){
-			this.operande2 = operandes.get(1);
-		}
-		if(operandes.size()>=1){
-			this.operande1 = operandes.get(0);
+		int count = Math.min(operandes.size(), MAX_OPERANDES);
+		for(int i=0; i<count; i++){
+			this.operandes[i] = operandes.get(i);
 		}
 	}
 	
@@ -53,29 +56,26 @@
             jsonObject = jsonObject.getJSONObject("condition");
 
 		this.operator = Operator.getOperator(jsonObject.getString("operator"));
-		if(!jsonObject.isNull("operande_1")){
-			this.operande1 = jsonObject.getString("operande_1");
-		}
-		if(!jsonObject.isNull("operande_2")){
-			this.operande2 = jsonObject.getString("operande_2");
-		}	
-		if(!jsonObject.isNull("operande_3")){
-			this.operande3 = jsonObject.getString("operande_3");
+		for(int i=0; i<MAX_OPERANDES; i++){
+			String key = OPERANDE_KEY_PREFIX+(i+1);
+			if(!jsonObject.isNull(key)){
+				this.operandes[i] = jsonObject.getString(key);
+			}
 		}
         if(jsonObject.has("customClass"))
             this.customClass = jsonObject.getString("customClass");
 	}
 
 	public String getOperande1() {
-		return this.operande1;
+		return this.operandes[0];
 	}
 	
 	public String getOperande2() {
-		return this.operande2;
+		return this.operandes[1];
 	}
 	
 	public String getOperande3() {
-		return this.operande3;
+		return this.operandes[2];
 	}
 
 	public Operator getOperator() {
@@ -90,23 +90,24 @@
 	public Collection<? extends Integer> getWaitingMobytFieldsId() {
 		List<Integer> res = new ArrayList<>();
 		
-		if(getOperande1() != null && PathHelper.getContentSourceTypeByPath(getOperande1()) == ContentSource.DYNAMIC){
-			int mobytFieldId = PathHelper.getEntityFieldIdWithPath(getOperande1());
-			if(mobytFieldId>0)
-				res.add(mobytFieldId);
-		}
-		if(getOperande2() != null && PathHelper.getContentSourceTypeByPath(getOperande2()) == ContentSource.DYNAMIC){
-			int mobytFieldId = PathHelper.getEntityFieldIdWithPath(getOperande2());
-			if(mobytFieldId>0)
-				res.add(mobytFieldId);
-		}
-		if(getOperande3() != null && PathHelper.getContentSourceTypeByPath(getOperande3()) == ContentSource.DYNAMIC){
-			int mobytFieldId = PathHelper.getEntityFieldIdWithPath(getOperande3());
-			if(mobytFieldId>0)
-				res.add(mobytFieldId);
+		for(String operande : this.operandes){
+			if(isDynamicOperande(operande)){
+				int mobytFieldId = PathHelper.getEntityFieldIdWithPath(operande);
+				if(mobytFieldId>0)
+					res.add(mobytFieldId);
+			}
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Tells whether an operand is present and its path is classified as DYNAMIC. A missing
+	 * operand is never passed to PathHelper.
+	 */
+	private static boolean isDynamicOperande(String operande) {
+		return operande != null
+				&& PathHelper.getContentSourceTypeByPath(operande) == ContentSource.DYNAMIC;
 	}
 
 
